Warming up the slot uids after a reload only fills them in for the ingredient uid context. Large slots matched under any other uid context still compute every uid on their first lookup, so the warm-up leaves part of its work undone. The warm-up should prepare every uid context JEI defines. The ingredient context should be finished across all slots before any other, so the common case is ready soonest. The existing cap should keep bounding the total number of uids held. The completion log line should say how many contexts were covered.

Today `warmStep` works in two phases. First it walks the recipe types and collects every slot list of at least `MIN_SIZE` entries into `warmLists`, adding each list's size to `warmIds` until that reaches `MAX_WARM_IDS`. Then it walks those lists and fills in their uids, always by calling `ids(list, UidContext.Ingredient)` and `helper.getUid(t, UidContext.Ingredient)`. The context is hard-coded, so only one of the per-context arrays in `KEPT` is ever warmed.

`matches` takes its context from the caller, and `ids` keeps one array per `UidContext` ordinal. The storage and the lookup path already handle every context, and only the warm-up is narrower than they are. The mixin that calls `matches` passes whatever context the acceptor carries, so a lookup under a context other than ingredient will probably find a list it has never seen. It then fills every uid on the client thread at lookup time, which is the cost the class exists to avoid.

I want the warm-up to cover every context. The simplest version would loop over contexts inside each list, but then the ingredient context for the last slots would wait behind the other contexts of the first ones. Warming is sliced across ticks and can be cut off by a reload. So I prefer an outer loop over contexts and an inner loop over lists: ingredient uids for every slot first, then the next context for every slot. To get that order I need an array of contexts to warm, built once with `UidContext.Ingredient` at the front and the remaining values of `UidContext.values()` after it. JEI's enum has two values today as far as I know, but I would rather not hard-code that.

The slicing state needs one more cursor, `nextContext`, kept next to `nextType`, `nextList` and `nextIndex` and reset to 0 in `warmLater` along with them. In the loop, finishing a list resets `nextIndex` as it does now. Finishing a context additionally resets `nextList` to 0 and moves `nextContext` on. Returning at the deadline leaves all three cursors in place, and the next slice resumes the same context, list and index. The deadline check on `(nextIndex & 31) == 0` also fires at the resumed index on resume, since a slice only returns at an index where that test holds. That is harmless, because it only returns again when the slice has no budget left.

The cap has to be rethought. `MAX_WARM_IDS` is documented as a bound on the uids collected, but `warmIds` really counts slot entries, which were the same thing while only one context was warmed. If I kept counting entries, warming two contexts would quietly double what the bound allows in memory and in client-thread time. So `collect` should add `ingredients.size() * WARM_CONTEXTS.length` as a long, and the bound then still means uids. I will update its comment to say it counts uids over all warmed contexts. The collection loop's `warmIds < MAX_WARM_IDS` test and the "(the rest on first use)" suffix keep their conditions unchanged, and they now compare like with like.

Take a single slot of 100 ingredients. Now `warmIds` grows by 100 and 100 ingredient-context uids are computed. A lookup of that slot under the recipe context then computes all 100 uids on the spot and stores them. With the new lines and two contexts, `warmIds` grows by 200. The warm-up fills all 100 ingredient uids, then goes through the other lists, then comes back for the 100 recipe-context uids, and the later lookup finds every position filled. At the cap, the current code collects lists until about 8,000,000 entries. The new code stops at about 4,000,000 entries with two contexts, which is still about 8,000,000 uids.

The interning through `same` makes the extra context cheaper than it looks in memory. Whenever a helper returns equal uids for both contexts, the two arrays point at one instance. Room for the arrays already exists per context in `KEPT`, since `ids` sizes the outer array from `UidContext.values().length`. A failing `getUid` in one context still leaves that position as `NOT_YET` for `matches` to fill later, exactly as now.

The completion log line gains the number of contexts, so it reads like "%d large slots, %d ids over %d contexts". `warmIds` there now counts uids across contexts, which fits the word "ids" better than before. The class comment also needs a sentence saying that warming covers every context, the ingredient one first, since it currently implies nothing about the order. Callers see no signature change: `warmLater`, `warmStep`, `stopWarm`, `warming` and `matches` keep their shapes, and `stopWarm` still just drops the state, so stopping mid-context simply leaves the rest to first use.

A test should pin down three things. After warming a small fixture to completion, every position of every context array for a large list is filled, with none left as `NOT_YET`. When the budget runs out partway, all ingredient-context arrays are complete before any recipe-context array holds a value. And `warmIds` equals the sum of the collected sizes times the number of contexts, with collection stopping once that product reaches the cap.

@@ -30,14 +30,29 @@
  * slot does not compute every uid again on each lookup.
  *
  * <p>The uids are kept per slot list and uid context, computed on first use or warmed ahead from the
- * recipes JEI holds. Equal uids share one instance.
+ * recipes JEI holds. Warming covers every uid context, the ingredient one first for all slots, then
+ * the others. Equal uids share one instance.
  */
 public final class SlotIds {
 
     /** Slots smaller than this are matched JEI's own way. */
     private static final int MIN_SIZE = 16;
-    /** Upper bound on the uids collected for warming. */
+    /** Upper bound on the uids collected for warming, counted over all warmed contexts. */
     private static final long MAX_WARM_IDS = 8_000_000;
+
+    /** The uid contexts warmed, in order: the ingredient one first, so that it is ready soonest. */
+    private static final UidContext[] WARM_CONTEXTS = warmContexts();
+
+    private static UidContext[] warmContexts() {
+        List<UidContext> order = new ArrayList<>();
+        order.add(UidContext.Ingredient);
+        for (UidContext context : UidContext.values()) {
+            if (context != UidContext.Ingredient) {
+                order.add(context);
+            }
+        }
+        return order.toArray(new UidContext[0]);
+    }
 
     /** Marks an ingredient whose id has not been computed yet. */
     private static final Object NOT_YET = new Object();
@@ -155,6 +170,7 @@
         warmLists = new ArrayList<>();
         nextIndex = 0;
         nextList = 0;
+        nextContext = 0;
         nextType = 0;
         warmNanos = 0;
         warmIds = 0;
@@ -177,6 +193,7 @@
     private static List<List<?>> warmLists;
     private static IIngredientManager warmManager;
     private static int nextType;
+    private static int nextContext;
     private static int nextList;
     private static int nextIndex;
     private static long warmIds;
@@ -196,32 +213,38 @@
                 }
                 collect(warmTypes.get(nextType++));
             }
-            while (nextList < warmLists.size()) {
-                List<?> list = warmLists.get(nextList);
-                Object[] ids = ids(list, UidContext.Ingredient);
-                while (ids != null && nextIndex < list.size()) {
-                    if ((nextIndex & 31) == 0 && System.nanoTime() >= deadline) {
-                        return;
+            while (nextContext < WARM_CONTEXTS.length) {
+                UidContext context = WARM_CONTEXTS[nextContext];
+                while (nextList < warmLists.size()) {
+                    List<?> list = warmLists.get(nextList);
+                    Object[] ids = ids(list, context);
+                    while (ids != null && nextIndex < list.size()) {
+                        if ((nextIndex & 31) == 0 && System.nanoTime() >= deadline) {
+                            return;
+                        }
+                        Object typed = list.get(nextIndex);
+                        if (typed != null && ids[nextIndex] == NOT_YET) {
+                            try {
+                                @SuppressWarnings({"rawtypes", "unchecked"})
+                                ITypedIngredient t = (ITypedIngredient) typed;
+                                IIngredientHelper helper = warmManager.getIngredientHelper(t.getType());
+                                ids[nextIndex] = same(helper.getUid(t, context));
+                            } catch (RuntimeException | LinkageError e) {
+                                // Leaves the position to be computed when it is needed.
+                            }
+                        }
+                        nextIndex++;
                     }
-                    Object typed = list.get(nextIndex);
-                    if (typed != null && ids[nextIndex] == NOT_YET) {
-                        try {
-                            @SuppressWarnings({"rawtypes", "unchecked"})
-                            ITypedIngredient t = (ITypedIngredient) typed;
-                            IIngredientHelper helper = warmManager.getIngredientHelper(t.getType());
-                            ids[nextIndex] = same(helper.getUid(t, UidContext.Ingredient));
-                        } catch (RuntimeException | LinkageError e) {
-                            // Leaves the position to be computed when it is needed.
-                        }
-                    }
-                    nextIndex++;
+                    nextList++;
+                    nextIndex = 0;
                 }
-                nextList++;
-                nextIndex = 0;
+                nextContext++;
+                nextList = 0;
             }
             JeiOptimizations.log.line(String.format(
-                    "R/U slot ids ready: %d large slots, %d ids, client thread %.0f ms%s",
-                    warmLists.size(), warmIds, (warmNanos + System.nanoTime() - t0) / 1e6,
+                    "R/U slot ids ready: %d large slots, %d ids over %d contexts, client thread %.0f ms%s",
+                    warmLists.size(), warmIds, WARM_CONTEXTS.length,
+                    (warmNanos + System.nanoTime() - t0) / 1e6,
                     warmIds >= MAX_WARM_IDS ? " (the rest on first use)" : ""));
             stopWarm();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -246,7 +269,7 @@
                         continue;
                     }
                     warmLists.add(ingredients);
-                    warmIds += ingredients.size();
+                    warmIds += (long) ingredients.size() * WARM_CONTEXTS.length;
                 }
             }
         }
